On the JSON site test screen, the result list and the action behind a tap can drift apart. If I go back to the search results and then to the catalogue, tapping a chapter loads a book's catalogue or crashes. Tapping shown content or its error reloads the first chapter. Results also survive a switch to another host.

Taps must always match what is on screen, and content and messages must ignore them. Switching host should drop old results, including late answers, while reloading the same host keeps them. A failure without a message should read "error".

The screen walks through three steps: a search gives books, a book gives chapters, and a chapter gives its content. All three share one list, and a tap goes through the nullable `onItemClick`. The rows in `adapter.datas` and the function in `onItemClick` are set by separate statements inside nested callbacks, and nothing forces them to change together.

The clearest failure is between the two redisplay buttons. The `btnShowsearch` listener refills the list from `books` and sets `onItemClick = onBookClick`. The `btnShowcataloue` listener refills it with chapter names but leaves `onItemClick` alone, on the assumption that the chapter handler is still there. That assumption only holds if the user has not pressed `btnShowsearch` in the meantime.

Take a search that returns 3 books and a book with 200 chapters. After the catalogue loads, I press `btnShowsearch`, then `btnShowcataloue`, and tap the row at position 150. The list shows chapter names, but the handler evaluates `books!![150]` on a list of 3 and throws an index exception. Tapping position 1 is quieter and arguably worse, because it loads the catalogue of the second book. With the new lines, `btnShowcataloue` calls `showChapters()`, which sets the stage to `CHAPTERS`, so position 150 resolves to `chapters[150]` and its content is requested.

The content step has the same flaw. When content arrives, the list becomes one string, but the handler is still the chapter handler. A tap on that row passes position 0, so the text of chapter 40 is replaced by that of the first chapter. A failed content request behaves the same way: tapping the error row silently loads chapter 0. In both cases the new lines do nothing, and the user returns through `btnShowcataloue`.

The smallest repair would be one more assignment in the `btnShowcataloue` listener, with an `onChapterClick` field beside `onBookClick`. That fixes the first case only, and every future place that fills the list would still have to remember the second statement. I prefer to remove the separate handler altogether. The activity records which stage the list is in, and a single `onRowClick` decides what a position means from that stage.

To keep rows and stage from separating again, only `showRows` replaces the rows once the screen is set up. It takes the stage and a block that fills the list, then updates `txtCount` and notifies the adapter. The clear, fill, count and notify sequence is currently repeated in each callback and each button listener, so collecting it also lets me turn the nested callbacks into separate functions: `runSearch`, `loadCatalogue` and `loadContent`.

With that structure the two redisplay buttons no longer need listeners created inside a callback. They can be registered once next to the search button, because `showBooks` and `showChapters` read the cached lists when pressed and return if there is nothing cached. Their visibility follows the same rules as before: both are hidden when a search starts, and each appears when its own request succeeds.

Changing the site is the other way the list can go wrong. `applySiteJson` assigns a new `ConfigSite` and updates the title, but nothing at that point touches the results. The bottom dialog that offers sites passes its choice to `selectSite`, which probably ends in `applySiteJson` too. A book found on one host can therefore be handed to the `catalogue` call of another host, and the outcome says nothing useful about either configuration.

I do not want to clear the results on every load, though. Someone tuning a configuration may well edit the JSON, reload it and tap the same book again to try the new catalogue rules, and the present lines allow that. So I compare `HOST` on the previous and the new site and clear only when they differ. On the very first load there is no previous site, so the initial placeholder is left as it is. If the constructor throws, `site` has not been reassigned yet and the results still belong to it.

Clearing sets `books` and `chapters` to null, hides both redisplay buttons and shows the single "empty" row. Because this goes through `showRows`, `txtCount` then reads 1, just as it already does for a single error row. I accept that rather than adding a special case for the placeholder.

A request can also be in flight when the host changes. Whether the loading dialog can be dismissed early still has to be checked, but the requests should not depend on it. Each one keeps the `ConfigSite` it started with. Its callback closes the loading dialog first and then ignores the answer if that site's host is no longer the current one. Comparing hosts rather than instances means that a reload of the same host does not throw away a valid answer.

Two smaller cases come along with the restructuring. Today, if `site` is null, the search shows the loading dialog and the safe calls then skip the request, so no callback closes it; the new functions return before opening the dialog. An exception may also carry no message, and a null row is of no use to a holder whose `bindData` takes a non-null `Any`, so `showFailure` falls back to "error". A failure that does have a message still shows that message.

`onRowClick` looks items up with `getOrNull`. A row being rebound can report an `adapterPosition` of -1, which would throw under the present `books!![idx]`; now such a tap has no effect. While a search is running, the old rows stay on screen with the stage set to `MESSAGE`, which keeps the current behaviour of ignoring taps during that time.

A test should pin down the order that breaks today: search, open a book, press `btnShowsearch`, press `btnShowcataloue`, tap a chapter, and expect a content request for that chapter. It should also tap a content row and an error row and expect no request. For site changes, it should load a second configuration with the same host and expect the books to remain, then load one with a different host and expect the "empty" row, both redisplay buttons hidden, and a late answer from the first host ignored.

@@ -3,7 +3,7 @@
  * user run search, then catalogue, then content, showing each result in one RecyclerView. The JSON
  * comes from a user-picked document whose URI is kept in prefs, or from entries in the bundled
  * assets offered in a bottom dialog. As the user moves from books to chapters to content, the
- * list's tap behaviour is swapped through onItemClick, and two buttons redisplay the cached books
+ * list's tap behaviour follows the stage it is in, and two buttons redisplay the cached books
  * or chapters. While the screen is open, Repo's rank and class sources are set aside in
  * restoreState and replaced by one built from the tested site; onDestroy puts the originals back.
  */
@@ -59,27 +59,43 @@
 
     val binding by lazy { ReaderTestJsonSiteActivityBinding.inflate(layoutInflater) }
     /**
-     * Set only by applySiteJson when parsing succeeds; while it is null, the safe calls in the
-     * search chain skip the request entirely.
+     * Set only by applySiteJson when parsing succeeds; while it is null, the request functions
+     * return before doing anything.
      */
     var site: ConfigSite? = null
     /**
-     * Kept from the last successful search so the book handler and the show-search button can
-     * index into it; list positions match indices because the list is filled from it in the same
-     * order.
+     * Kept from the last successful search so row taps and the show-search button can use it;
+     * list positions match indices because the list is filled from it in the same order. Dropped
+     * when a site with another host is loaded.
      */
     var books: List<Book>? = null
     /**
      * Kept from the last successful catalogue; row positions match indices here because the list
-     * holds chapter names in the same order.
+     * holds chapter names in the same order. Dropped together with books.
      */
     var chapters: List<Chapter>? = null
-    /**
-     * Current tap handler for list rows, replaced at each stage; null makes taps do nothing.
-     */
-    private var onItemClick: ((Int) -> Unit)? = null
-    /** The search results' handler, handed back to the list when the results are shown again. */
-    private var onBookClick: ((Int) -> Unit)? = null
+
+    /**
+     * What the rows of the list stand for, and so what a tap on one of them does.
+     */
+    private enum class Stage {
+        /** The placeholder, a failure text, or old rows while a search runs; taps do nothing. */
+        MESSAGE,
+
+        /** Rows are books; a tap loads the catalogue. */
+        BOOKS,
+
+        /** Rows are chapter names; a tap loads the content. */
+        CHAPTERS,
+
+        /** The only row is a chapter's content; taps do nothing. */
+        CONTENT
+    }
+
+    /**
+     * Changed together with the rows in showRows; a starting search also sets it to MESSAGE.
+     */
+    private var stage = Stage.MESSAGE
     /**
      * Runs once on the next onResume and is then cleared.
      */
@@ -87,7 +103,7 @@
 
     /**
      * Items are either Strings (messages, chapter names, chapter content) or objects such as Book;
-     * the activity is passed as context data so holders can reach its list and handler.
+     * the activity is passed as context data so holders can reach its list and onRowClick.
      */
     val adapter =
         object : BaseRecycleAdapter<Any, RetHolder>(R.layout.reader_test_json_site_activity_item, this) {}
@@ -97,7 +113,7 @@
             payloads: List<Any>
         ) {
             // Strings are shown as text, anything else as JSON, and each row forwards its tap to
-            // the activity's current handler.
+            // the activity, which acts on it according to the current stage.
             when (data) {
                 is String -> {
                     val activity = contextData as ReaderTestJsonSiteActivity 
@@ -129,8 +145,8 @@
             itemView.setOnAntiShakeClick {
                 val activity = contextData as ReaderTestJsonSiteActivity 
                 // The position is read at tap time, so it indexes whatever the list holds now; the
-                // handler maps it to books or chapters.
-                activity.onItemClick?.invoke(adapterPosition)
+                // activity maps it to books or chapters.
+                activity.onRowClick(adapterPosition)
             }
         }
     }
@@ -197,107 +213,18 @@
             )
         }
         binding.btnSearch.setOnAntiShakeClick {
-            // The handler is cleared before the request, so tapping rows from an earlier stage
-            // does nothing while loading.
-            onItemClick = null
-            binding.btnShowsearch.visibility = View.GONE
-            binding.btnShowcataloue.visibility = View.GONE
-            showLoadingDialog()
             // A blank or empty input falls back to a fixed keyword.
             val keyword = binding.etxtInput.text?.toString()?.takeIf { it.isNotBlank() } ?: "元尊"
             "TestJson".createLogger().info("search: $keyword")
-            site?.search(keyword)?.singleIoToMain()?.subscribeWithResult {
-                dismissLoading()
-                if (it.isSuccess()) {
-                    showShortToast("success")
-                    books = it.data
-                    adapter.datas.clear()
-                    adapter.datas.addAll(it.data)
-                } else {
-                    showShortToast("error")
-                    adapter.datas.clear()
-                    adapter.datas.add(it.exception.message)
-                }
-                // The count shows the number of rows, for example 1 after an error message.
-                binding.txtCount.text = adapter.datas.size.toString()
-                adapter.notifyDataSetChanged()
-                if (it.isSuccess()) {
-                    binding.btnShowsearch.visibility = View.VISIBLE
-                    // Redisplays the cached books and restores the book handler; onBookClick is
-                    // assigned later in this same callback, before the button can be tapped.
-                    binding.btnShowsearch.setOnAntiShakeClick {
-                        adapter.datas.clear()
-                        adapter.datas.addAll(books!!)
-                        binding.txtCount.text = adapter.datas.size.toString()
-                        adapter.notifyDataSetChanged()
-                        onItemClick = onBookClick
-                    }
-                    // Clicking a book loads its catalogue
-                    onBookClick = { idx ->
-                        showLoadingDialog()
-                        site?.catalogue(books!![idx])?.singleIoToMain()?.subscribeWithResult {
-                            // Runs when a catalogue request finishes; the loading dialog opened by
-                            // the book tap is closed first.
-                            dismissLoading()
-                            if (it.isSuccess()) {
-                                chapters = it.data
-                                adapter.datas.clear()
-                                // Only chapter names are listed, so a tapped row's position is the
-                                // index into chapters.
-                                adapter.datas.addAll(it.data.map { it.name })
-                                showShortToast("success")
-                            } else {
-                                adapter.datas.clear()
-                                adapter.datas.add(it.exception.message)
-                                showShortToast("error")
-                            }
-                            binding.txtCount.text = adapter.datas.size.toString()
-                            adapter.notifyDataSetChanged()
-                            if (it.isSuccess()) {
-                                binding.btnShowcataloue.visibility = View.VISIBLE
-                                // Redisplays the cached chapter names without touching
-                                // onItemClick, so the chapter handler from the last successful
-                                // catalogue stays in place.
-                                binding.btnShowcataloue.setOnAntiShakeClick {
-                                    adapter.datas.clear()
-                                    adapter.datas.addAll(chapters!!.map { it.name })
-                                    binding.txtCount.text = adapter.datas.size.toString()
-                                    adapter.notifyDataSetChanged()
-                                }
-                                // Clicking a chapter loads its content
-                                onItemClick = { txt_id ->
-                                    showLoadingDialog()
-                                    site?.content(chapters!![txt_id],chapters!!)?.singleIoToMain()?.subscribeWithResult {
-                                        // Content replaces the list with a single string, so the
-                                        // holder shows it whole rather than shortened.
-                                        dismissLoading()
-                                        if (it.isSuccess()) {
-                                            adapter.datas.clear()
-                                            adapter.datas.add(it.data)
-                                            showShortToast("success")
-                                        } else {
-                                            showShortToast("error")
-                                            adapter.datas.clear()
-                                            adapter.datas.add(it.exception.message)
-                                        }
-                                        binding.txtCount.text = adapter.datas.size.toString()
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-
-                            } else {
-                                // After a failed catalogue, taps do nothing until the show-search
-                                // button brings back the book handler.
-                                onItemClick = null
-                            }
-                        }
-                    }
-                    // First stage: rows are books, so a tap loads that book's catalogue.
-                    onItemClick = onBookClick
-                } else {
-                    onItemClick = null
-                }
-            }
+            runSearch(keyword)
+        }
+        // Both buttons return to a cached stage, so its rows and its tap behaviour come back
+        // together.
+        binding.btnShowsearch.setOnAntiShakeClick {
+            showBooks()
+        }
+        binding.btnShowcataloue.setOnAntiShakeClick {
+            showChapters()
         }
         // Type 0 makes the dialog host rank tabs.
         binding.btnRank.setOnAntiShakeClick {
@@ -316,6 +243,119 @@
             b.show(supportFragmentManager, "class")
         }
         loadJsonFromFile()
+    }
+
+    /**
+     * Replaces the rows and the stage together, so a tap always matches what is on screen. The
+     * count shows the number of rows, for example 1 after an error message.
+     */
+    private fun showRows(next: Stage, fill: () -> Unit) {
+        stage = next
+        adapter.datas.clear()
+        fill()
+        binding.txtCount.text = adapter.datas.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showBooks() {
+        val found = books ?: return
+        showRows(Stage.BOOKS) { adapter.datas.addAll(found) }
+    }
+
+    private fun showChapters() {
+        val catalogue = chapters ?: return
+        // Only chapter names are listed, so a tapped row's position is the index into chapters.
+        showRows(Stage.CHAPTERS) { adapter.datas.addAll(catalogue.map { it.name }) }
+    }
+
+    private fun showFailure(message: String?) {
+        showShortToast("error")
+        showRows(Stage.MESSAGE) { adapter.datas.add(message ?: "error") }
+    }
+
+    /**
+     * Forgets everything found on the previous host and goes back to the placeholder row.
+     */
+    private fun clearResults() {
+        books = null
+        chapters = null
+        binding.btnShowsearch.visibility = View.GONE
+        binding.btnShowcataloue.visibility = View.GONE
+        showRows(Stage.MESSAGE) { adapter.datas.add("empty") }
+    }
+
+    /**
+     * False once a site with another host has been loaded, in which case an answer from the tested
+     * site no longer belongs on the screen.
+     */
+    private fun isCurrentHost(tested: ConfigSite): Boolean = tested.HOST == site?.HOST
+
+    /**
+     * The only place that gives a row tap its meaning. A position without an item is ignored.
+     */
+    private fun onRowClick(position: Int) {
+        when (stage) {
+            Stage.BOOKS -> books?.getOrNull(position)?.let { loadCatalogue(it) }
+            Stage.CHAPTERS -> chapters?.getOrNull(position)?.let { loadContent(it) }
+            Stage.CONTENT, Stage.MESSAGE -> Unit
+        }
+    }
+
+    private fun runSearch(keyword: String) {
+        val tested = site ?: return
+        // Rows from an earlier stage stay visible while loading, but tapping them does nothing.
+        stage = Stage.MESSAGE
+        binding.btnShowsearch.visibility = View.GONE
+        binding.btnShowcataloue.visibility = View.GONE
+        showLoadingDialog()
+        tested.search(keyword).singleIoToMain().subscribeWithResult {
+            dismissLoading()
+            if (!isCurrentHost(tested)) return@subscribeWithResult
+            if (it.isSuccess()) {
+                books = it.data
+                showBooks()
+                binding.btnShowsearch.visibility = View.VISIBLE
+                showShortToast("success")
+            } else {
+                showFailure(it.exception.message)
+            }
+        }
+    }
+
+    private fun loadCatalogue(book: Book) {
+        val tested = site ?: return
+        showLoadingDialog()
+        tested.catalogue(book).singleIoToMain().subscribeWithResult {
+            dismissLoading()
+            if (!isCurrentHost(tested)) return@subscribeWithResult
+            if (it.isSuccess()) {
+                chapters = it.data
+                showChapters()
+                binding.btnShowcataloue.visibility = View.VISIBLE
+                showShortToast("success")
+            } else {
+                // Taps do nothing until one of the two buttons brings back a cached stage.
+                showFailure(it.exception.message)
+            }
+        }
+    }
+
+    private fun loadContent(chapter: Chapter) {
+        val tested = site ?: return
+        val catalogue = chapters ?: return
+        showLoadingDialog()
+        tested.content(chapter, catalogue).singleIoToMain().subscribeWithResult {
+            dismissLoading()
+            if (!isCurrentHost(tested)) return@subscribeWithResult
+            if (it.isSuccess()) {
+                // Content replaces the list with a single string, so the holder shows it whole
+                // rather than shortened.
+                showRows(Stage.CONTENT) { adapter.datas.add(it.data) }
+                showShortToast("success")
+            } else {
+                showFailure(it.exception.message)
+            }
+        }
     }
 
     // Reads the previously picked site file, or asks the user to pick one
@@ -346,13 +386,20 @@
     /**
      * Search stays hidden unless parsing succeeds. On a parse failure the exception is printed,
      * site keeps its previous value, and the rank and class buttons keep their previous
-     * visibility.
+     * visibility. Results on screen are dropped only when the new site has another host, so a
+     * reloaded configuration can be tried on the books already found.
      */
     private fun applySiteJson(json: String){
         binding.btnSearch.visibility = View.GONE
         try {
             Gson().fromJson<SiteJson>(json, SiteJson::class.java).also {
-                this.site = ConfigSite(it)
+                val previous = this.site
+                val next = ConfigSite(it)
+                this.site = next
+                // Books and chapters of one host mean nothing to the rules of another.
+                if (previous != null && previous.HOST != next.HOST) {
+                    clearResults()
+                }
                 binding.txtTitle.text = this.site!!.HOST
                 binding.btnSearch.visibility = View.VISIBLE
                 // Rank and class buttons start hidden; each is shown when the site defines ranks or
